On the permission step, tapping the check button only ever shows the system permission dialog. Once the user has refused the microphone or location permission with "don't ask again", or the system stops offering the dialog after repeated refusals, the request is refused at once and nothing appears. The permission panel then stays up with no way forward except finding the app in system settings without any hint. The button should lead the user to the app's settings screen when the dialog can no longer be shown. It should also stop asking for grants the app already holds.

Today the click listener of btnCheck always calls requestPermissions with both RECORD_AUDIO and ACCESS_FINE_LOCATION, whatever their state. It then opens the overlay settings screen if canDrawOverlays is false. onRequestPermissionsResult ignores its arguments and just calls showNextStep. showNextStep re-reads the grants and keeps llPermission up while any of mic, location or overlay is missing. That loop works as long as the system is willing to show its dialog.

The system stops showing it once the user has picked "don't ask again", or on newer platforms after a permission has been denied twice. From then on requestPermissions returns straight into onRequestPermissionsResult with PERMISSION_DENIED for that permission and no dialog. showNextStep puts the same panel back with the same row visible. The user taps, nothing visible happens, and the onboarding is stuck on the second step. The install step and the service start that follow it are never reached. This is the gap I want to close. The overlay grant does not have it, because it is always handled through its own settings screen.

The platform already says when the dialog is gone for good. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still ask again. It returns false if the denial is permanent or enforced by policy. Calling it outside a fresh result is ambiguous, because it is also false before the first request ever happens. So I read it only inside onRequestPermissionsResult, for each entry whose result is not PERMISSION_GRANTED. If any such entry has the rationale flag false, I mark the activity as blocked for runtime requests in a new private boolean field. The loop is bounded by both array lengths. An interrupted request comes back with empty arrays and leaves the field alone. When a denial marks it blocked, a short Toast tells the user that another tap opens the settings. Otherwise that first tap would end as silently as it does today.

With the field set, the btnCheck listener sends the user to the app's own details screen in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the overlay intent already builds. A Toast explains what to do there. Coming back triggers onResume, which runs showNextStep, the same re-check the file relies on everywhere else. I use plain startActivity here and not startActivityForResult, because that screen returns no result and onResume already covers the return. This matches how btnInstall treats the store.

In that blocked branch the listener returns before the overlay check. Otherwise the overlay screen would be stacked on top of the details screen, and the user would meet two settings screens at once with no explanation. If the overlay grant is also missing, the next tap finds no runtime permission missing and falls through to the overlay code, which is unchanged. The rows on the panel keep showing what is left, so the user can see the progress.

I also want the request to cover only what is missing. A small private helper lists RECORD_AUDIO and ACCESS_FINE_LOCATION in that order and keeps those for which checkSelfPermission is not PERMISSION_GRANTED. The listener requests that list and skips requestPermissions entirely when it is empty. Without this, a user with both runtime permissions and only the overlay missing still sends a request for two held permissions. That is harmless but pointless, and it would run the result handling for nothing. The helper sits with the other private methods at the end of the class. It needs ArrayList and List, so the java.util imports come with it.

I considered storing the blocked state through SharedPreferenceHelper so it survives across launches. The keys there live in another class, and I do not want to invent a stored setting for something the system reports again on the first tap anyway. A field that resets on recreation costs at most one extra tap after a restart or rotation. That tap goes to requestPermissions, gets an immediate denial with the rationale flag false, and sets the field again.

The field also has to be cleared. If the user grants both permissions from the details screen and later revokes one in settings, the dialog may well be available again. So showNextStep clears it whenever mic and location are both granted. It runs on every resume, so this happens as soon as the activity is back in front. That is the only change inside showNextStep. The order of the steps, the row visibility and the panels stay as they are.

The comment in the btnCheck listener currently says that onRequestPermissionsResult just calls showNextStep. After the change that is no longer true, so I reword it to say the handler also notes a permanent denial. It still holds that a plain denial leaves the permission panel up, and I keep that part.

An example with values. Suppose terms are agreed, location and overlay are granted, and mic was refused with "don't ask again". Today every tap requests both permissions. The result is mic denied and location granted, showNextStep shows llPermission with only permission1 visible, and this repeats forever. With the new lines, the first tap requests only RECORD_AUDIO. The result is denied, and shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, so the field is set and the "tap again" Toast appears. The panel is unchanged. The second tap shows the settings Toast and opens the details screen. Once the user enables the microphone and comes back, showNextStep sees mic and location granted and clears the field. With overlay already granted it moves on to the install check.

A second case: a first-time user who simply denies both in the dialog. The rationale flag is true for both, so nothing is marked. The next tap shows the dialog again, exactly as today, and the overlay screen still opens alongside when it is missing.

A test should cover the new branches. One case: a denied result with the rationale flag false makes the next btnCheck click start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and no overlay intent. Another: a denied result with the flag true keeps the next click on requestPermissions. A third: with both runtime permissions granted and the overlay missing, a click makes no permission request and opens only the overlay screen. The existing start-up path, which builds the activity and runs setup, must keep working unchanged.

@@ -21,6 +21,9 @@
 import com.priratec.dasomi_launcher.databinding.ActivitySplashBinding;
 import com.priratec.service.PowerAndVoiceService;
 import com.priratec.util.SharedPreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the first onboarding step still open (terms, permissions, the main app), and once all
@@ -33,6 +36,13 @@
      */
     private static final String MAIN_APP = "com.onethefull.avadin";
     private ActivitySplashBinding binding;
+    /**
+     * Set when a runtime permission came back denied while the system would no longer show its
+     * dialog ("don't ask again" or a policy block). While set, the permission button opens this
+     * app's details screen in system settings instead of asking, since asking would be answered
+     * with an immediate denial and nothing on screen would change.
+     */
+    private boolean runtimeBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,23 @@
         binding.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The results are ignored here. onRequestPermissionsResult just calls
+                // Only the grants still missing are asked for. The results are ignored here.
+                // onRequestPermissionsResult only notes a permanent denial and calls
                 // showNextStep, which re-reads each grant with checkSelfPermission, so a denial
                 // leaves the permission panel up.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                List<String> missing = missingRuntimePermissions();
+                if (!missing.isEmpty()) {
+                    if (runtimeBlocked) {
+                        // The dialog can no longer appear, so the grant has to be made in the
+                        // app's details screen. Returning lands in onResume, which checks again.
+                        // The overlay screen is left for the next tap so the two settings
+                        // screens do not stack.
+                        Toast.makeText(SplashActivity.this, "Please allow the permissions in settings", Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        return;
+                    }
+                    requestPermissions(missing.toArray(new String[0]), 0);
+                }
                 // The overlay grant has no runtime dialog, so this package's settings screen is
                 // opened, and only while the grant is missing. Coming back lands in
                 // onActivityResult, which checks again.
@@ -113,6 +136,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A denial for which the system would no longer show the dialog means every later request
+        // is refused at once, so the button switches to the settings route. An interrupted
+        // request comes back with empty arrays and changes nothing.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            runtimeBlocked = true;
+            Toast.makeText(this, "Tap again to open the permission settings", Toast.LENGTH_SHORT).show();
+        }
         showNextStep();
     }
 
@@ -127,6 +164,11 @@
         boolean mic = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         boolean location = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean overlay = Settings.canDrawOverlays(this);
+        if (mic && location) {
+            // Both granted, for example from the details screen, so a later revocation starts
+            // again with the system dialog.
+            runtimeBlocked = false;
+        }
 
         if (!SharedPreferenceHelper.getBoolean(this, SharedPreferenceHelper.TERMS_AGREE)) {
             showScreen(binding.llTerms, "Terms of use");
@@ -162,4 +204,18 @@
         screen.setVisibility(View.VISIBLE);
         binding.titleTextview.setText(title);
     }
+
+    /**
+     * Returns the runtime permissions of the permission step that are not granted yet, in the
+     * order the rows list them.
+     */
+    private List<String> missingRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
